Once a setting has been changed, through the in-game config menu or otherwise, there is no way back to the shipped value short of editing the YAML files by hand. Setting it to a number someone remembers as the default is error-prone, and nothing tells whether a value is still the default at all. The settings should offer a way to drop a single override, or all numeric overrides of one trim, so the bundled default applies again. They should also offer a way to read a setting's bundled default and to tell whether the current value differs from it.

Settings is the merged view over the split config files. Writes go through set(path, value). It finds the split file with ConfigManager.categoryOf(path), puts the value into that file's YamlConfiguration from loadedConfigs, and saves it with saveCategory. Reads go through config, which the class comment describes as falling back to the bundled defaults. numericSettings(trim) lists the numeric keys under a trim in the armor-trims file, and the config menu uses that list to decide which values a player can edit.

The gap is that every write is one-way. Once set has put a value into a split file, the override stays until someone opens the file and deletes the key. The menu only edits through set with a typed value, so the best a player can do is type back a number they believe is the default. If they get it wrong, the tuning drifts quietly. There is also no way to ask what the default is, or whether a value has been touched, so the menu has nothing to show beside a field.

Because reads fall back to the defaults, the cleanest way to restore a default is to remove the override from the split file rather than copy the default into it. I plan to add reset(path), which mirrors set: same category lookup, same loaded file, but loaded.set(path, null), then saveCategory. Writing the default value back instead would freeze the current default into the user's file, so a later bundled change would not reach them. Removing the key avoids that. Like set, reset leaves the merged config alone until the next reload(), and its comment says so.

For the whole trim, resetNumericSettings(trim) takes the paths from numericSettings(trim). Those paths are trim-prefixed keys of the loaded armor-trims file, so they can be cleared on that same loaded object. It then saves once instead of once per key. If the trim has no numeric settings, it returns without saving, so an unknown trim does not rewrite the file. The listing has to be taken before any key is cleared, and it is.

For reading the default, getDefault(path) asks config.getDefaults() and returns null when there are no defaults or the path is absent. The merged config probably has its defaults attached by ConfigManager, given that reads fall back to them. That still has to be checked, and the null handling covers the case where they are not attached. isChanged(path) compares config.get(path) with getDefault(path). Numbers need care. A menu write may store 5.0 as a Double where the default is the Integer 5, and equals would call those different. So when both values are Numbers I compare their doubleValue. Anything else uses equals. A missing value counts as unchanged.

Some examples. Say armor-trims holds "coast.column_radius: 4.5" as an override and the bundled default is 3.0. Today config.get returns 4.5, and the only way back is editing the file. With the new methods, isChanged("coast.column_radius") is true and getDefault gives 3.0. After reset and reload(), getDouble gives 3.0 and isChanged is false. For a case where equals would fail, say "wild.ult.max_health" holds 20.0 and the default is 20. isChanged returns false, because 20.0 == 20.0 as doubles.

Nothing existing changes. set, numericSettings, the getters and isAbilityEnabled keep their bodies, so callers such as CoastAbility, WildUltState and ConfigMenu compile and behave as before. The only other change is the Configuration import needed for getDefaults(). No setting names or file formats change. reset only removes keys the user wrote, and that is a state the files already support.

A test should pin down four things. First, reset removes the key from the split file and a reload yields the default. Second, resetNumericSettings clears every numeric key under the trim, leaves non-numeric keys and other trims alone, and does not save for an empty trim. Third, getDefault returns null for an unknown path. Fourth, isChanged treats an Integer and a Double with the same value as unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -41,12 +42,50 @@
         configManager.saveCategory(file, loaded);
     }
 
+    /**
+     * Removes a setting from the split file it belongs to and saves that file, so that after the
+     * next reload() the setting reads its bundled default again.
+     */
+    public void reset(String path) {
+        ConfigManager.ConfigFile file = ConfigManager.categoryOf(path);
+        YamlConfiguration loaded = configManager.loadedConfigs.get(file);
+        loaded.set(path, null);
+        configManager.saveCategory(file, loaded);
+    }
+
+    /** The bundled default of a setting, or null if there is none. */
+    public Object getDefault(String path) {
+        Configuration defaults = config.getDefaults();
+        return defaults == null ? null : defaults.get(path);
+    }
+
+    /** Whether the merged config holds a value for the setting that differs from its default. */
+    public boolean isChanged(String path) {
+        Object value = config.get(path);
+        Object def = getDefault(path);
+        if (value == null) return false;
+        if (value instanceof Number n && def instanceof Number d) return n.doubleValue() != d.doubleValue();
+        return !value.equals(def);
+    }
+
     /** The paths of the numeric settings under &lt;trim&gt;. in armor-trims.yml, in file order. */
     public List<String> numericSettings(String trim) {
         ConfigurationSection section = configManager.loadedConfigs.get(ConfigManager.ConfigFile.ARMOR_TRIMS)
                 .getConfigurationSection(trim);
         if (section == null) return List.of();
         return section.getKeys(true).stream().filter(k -> section.get(k) instanceof Number).map(k -> trim + "." + k).toList();
+    }
+
+    /**
+     * Removes every numeric setting under &lt;trim&gt;. from armor-trims.yml and saves it once, so
+     * that after the next reload() they read their bundled defaults again.
+     */
+    public void resetNumericSettings(String trim) {
+        List<String> paths = numericSettings(trim);
+        if (paths.isEmpty()) return;
+        YamlConfiguration loaded = configManager.loadedConfigs.get(ConfigManager.ConfigFile.ARMOR_TRIMS);
+        for (String path : paths) loaded.set(path, null);
+        configManager.saveCategory(ConfigManager.ConfigFile.ARMOR_TRIMS, loaded);
     }
 
     /** A long setting, such as a duration in seconds or milliseconds. */
